On releases before API 28, the notch insets are only right in portrait and in one of the two landscape directions. Turn the device the other way, so that the notch is on the right, and every side comes back as zero. Reader content and menus can then end up underneath the cutout. Please report the notch inset on the right in that orientation, for every device family we already handle, with the same size the other landscape direction uses. Portrait, the existing landscape direction, upside-down portrait and API 28 and up should give what they give today.

Before API 28, getNotchInsets hands the question to getRotatedNotchInsets, which picks a branch by device check and then looks at the display rotation. Each branch knows two cases. ROTATION_0 puts the notch size on top, and ROTATION_90 puts it on the left. Nothing covers ROTATION_270, so the Rect, created empty, stays empty and the caller is told that no side needs any room.

That answer is wrong for reverse landscape. ROTATION_90 brings the top edge of the device round to the left of the screen, which is why the present code fills left there. ROTATION_270 is the opposite turn, and the same physical edge ends up on the right. The notch has not gone away and has not changed size; only the side is different. An all-zero Rect in that position cannot be told apart from the answer for a device without a notch.

It matters because landscape is a real use of this class. Several reader screens and menus ask for getNotchInsets, and the typeface menu does so specifically when the orientation is 2, which is landscape. That orientation value does not distinguish between the two landscape directions, so such a caller can ask while the device is turned either way. Today it gets a usable inset for one direction and zeros for the other.

The cause is that the choice of side is written out again in every branch. Five branches in getRotatedNotchInsets carry the same eleven-line shape, differing only in the expression for the size, and getFixedNotchInsets has a sixth version built on Rect.set with 143. One of the five even compares against raw 0 and 1 and needs a comment to say that these equal Surface.ROTATION_0 and Surface.ROTATION_90. A rotation missing from that pattern is missing six times.

The most literal answer is to add a ROTATION_270 arm to each branch in the existing style. That would work, but it means six more copies of one rule, each of which has to pick right rather than left correctly, and the next adjustment would again have to be made six times. The branches really differ in one thing only, how the size is found, so I would rather let them answer just that question.

So I introduce one private helper, placeNotchInset, which takes the Rect to fill, the rotation and the size. It empties the Rect, then sets top for ROTATION_0, left for ROTATION_90 and right for ROTATION_270. Each device branch becomes a single call that passes its own size expression: getDefaultNotchHeight(), ScreenUtil.getStatusBarHeight(), notchSize[1], getNotchHeight(activity) or getFringeHeight(activity). The order of the device checks stays exactly as it is, since that order decides which source a device gets.

getFixedNotchInsets is the easiest place to follow with numbers. With rotation 0 it calls bounds.set(0, 143, 0, 0), so top is 143, and with rotation 1 it calls bounds.set(143, 0, 0, 0), so left is 143. With rotation 3, which is ROTATION_270, neither condition holds and the result is 0 on all four sides. Under the new lines rotations 0 and 1 give the same two rectangles, and rotation 3 gives left 0, top 0, right 143, bottom 0.

The branch that reads notchSize[1] behaves the same way. Suppose the array holds {100, 80}. At rotation 1 the result has left 80 both now and afterwards. At rotation 3 the present code leaves everything at zero, while the new code gives right 80. If the lookup has failed and the array is {0, 0}, as the comment in that branch describes, the result is zero on every side in every rotation, which is also what happens now.

ROTATION_180 needs a deliberate decision. By the same geometry the notch would sit at the bottom, and the helper could easily say so. I leave it at zero, as today, because upside-down portrait is an orientation phones rarely offer, and a bottom inset that appears out of nowhere could shift layouts for a case nobody needs here. The default arm of the switch keeps that outcome explicit, and the comment on the helper states it, so it reads as a choice and not as another oversight.

One small difference comes with passing the size as an argument: it is now worked out before the rotation is examined. For ROTATION_180 a branch will therefore look up a height that is then not used. These are the same calls already made in portrait and in the first landscape direction, and as far as their names tell they only read dimensions, so I expect no effect beyond a little wasted work in a rare orientation. Guarding against it would put rotation checks back into the branches.

The helper calls setEmpty first, although both callers pass a freshly created Rect. The old arms assigned all four sides every time, and I want to keep that property: after the call, the Rect describes this rotation and nothing else. It also means the helper does not depend on what its caller did earlier, which is cheap insurance for a method that writes into an argument. I give it no AppMethodBeat pair, since those calls take numeric ids that look assigned elsewhere and I have none to give it.

Three comments would become false or incomplete and have to move with the code. The one above getRotatedNotchInsets says that only two rotations are handled. The one in getFixedNotchInsets lists its results for rotation 0 and 1 and promises an empty Rect otherwise. The one in getNotchInsets says that one side is filled before API 28 without saying which, and this is a good spot to mention that landscape may mean left or right. The raw 0 and 1 comment disappears along with the comparisons it explains.

What a caller notices is limited to releases before API 28 in reverse landscape, where right can now be non-zero. From API 28 the platform's own safe insets fill all four sides, so code that uses the Rect properly already has to cope with a right inset there. Some callers may still read only left in landscape; those would be no worse off than today, but they would not benefit either, and it still has to be checked which of them apply right.

A test should pin the mapping by rotation for each kind of branch. For the fixed one, that is top 143 at ROTATION_0, left 143 at ROTATION_90, right 143 at ROTATION_270 and an empty Rect at ROTATION_180, with the other three sides checked for zero each time. For the measured branches it is enough to assert that right at ROTATION_270 equals left at ROTATION_90, because that equality is the whole promise. A check on API 28 or later should confirm that the platform insets still come through untouched.

@@ -91,7 +91,8 @@
     public static Rect getNotchInsets(Activity activity) {
         AppMethodBeat.i(50183);
         // From API 28 the platform's safe insets fill all four sides. Before that, only one side
-        // is filled, chosen by device check and rotation.
+        // is filled, chosen by device check and rotation: the top in portrait, and the left or the
+        // right in landscape, depending on which way the device is turned.
         if (isAndroidP()) {
             Rect outInsets = new Rect();
             fillCutoutInsets(activity.getWindow().getDecorView(), outInsets);
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Only ROTATION_0 (inset on top) and ROTATION_90 (inset on the left) are handled; any other
+     * Each branch only finds the size of the notch; placeNotchInset puts it on the right side of
+     * the Rect for ROTATION_270, on the left for ROTATION_90 and on top for ROTATION_0. Any other
      * rotation leaves every side zero. The first matching DeviceUtil2 check wins, so the order of
      * the branches decides which probe a device gets.
      */
@@ -116,76 +118,47 @@
         Rect result = new Rect();
 
         if (DeviceUtil2.isVivo()) {
-            if (rotation == Surface.ROTATION_0) {
-                result.top = getDefaultNotchHeight();
-                result.bottom = 0;
-                result.right = 0;
-                result.left = 0;
-            } else if (rotation == Surface.ROTATION_90) {
-                result.top = 0;
-                result.bottom = 0;
-                result.right = 0;
-                result.left = getDefaultNotchHeight();
-            }
+            placeNotchInset(result, rotation, getDefaultNotchHeight());
         } else if (DeviceUtil2.isOppo()) {
-            if (rotation == Surface.ROTATION_0) {
-                result.top = ScreenUtil.getStatusBarHeight();
-                result.bottom = 0;
-                result.right = 0;
-                result.left = 0;
-            } else if (rotation == Surface.ROTATION_90) {
-                result.top = 0;
-                result.bottom = 0;
-                result.right = 0;
-                result.left = ScreenUtil.getStatusBarHeight();
-            }
+            placeNotchInset(result, rotation, ScreenUtil.getStatusBarHeight());
         } else if (DeviceUtil2.isHuawei()) {
             // When the reflective lookup fails, the cached array is {0, 0}, so the inset becomes
             // 0.
             int[] notchSize = getHuaweiNotchSize(activity);
-            // The raw 0 and 1 here equal Surface.ROTATION_0 and Surface.ROTATION_90.
-            if (rotation == 0) {
-                result.top = notchSize[1];
-                result.bottom = 0;
-                result.right = 0;
-                result.left = 0;
-            } else if (rotation == 1) {
-                result.top = 0;
-                result.bottom = 0;
-                result.right = 0;
-                result.left = notchSize[1];
-            }
+            placeNotchInset(result, rotation, notchSize[1]);
         } else if (DeviceUtil2.isMiui()) {
-            if (rotation == Surface.ROTATION_0) {
-                result.top = getNotchHeight(activity);
-                result.bottom = 0;
-                result.right = 0;
-                result.left = 0;
-            } else if (rotation == Surface.ROTATION_90) {
-                result.top = 0;
-                result.bottom = 0;
-                result.right = 0;
-                result.left = getNotchHeight(activity);
-            }
+            placeNotchInset(result, rotation, getNotchHeight(activity));
         } else if (DeviceUtil2.isBuiltInCutout()) {
             // The only branch that builds its own Rect; the return line prefers it over the
             // zero-filled result.
             fixedInsets = getFixedNotchInsets(activity, rotation);
         } else if (DeviceUtil2.isMeizu()) {
-            if (rotation == Surface.ROTATION_0) {
-                result.top = getFringeHeight(activity);
-                result.bottom = 0;
-                result.right = 0;
-                result.left = 0;
-            } else if (rotation == Surface.ROTATION_90) {
-                result.top = 0;
-                result.bottom = 0;
-                result.right = 0;
-                result.left = getFringeHeight(activity);
-            }
+            placeNotchInset(result, rotation, getFringeHeight(activity));
         }
         AppMethodBeat.o(50349);
         return fixedInsets != null ? fixedInsets : result;
+    }
+
+    /**
+     * Puts size on the side where the top edge of the device ends up: the top for ROTATION_0, the
+     * left for ROTATION_90 and the right for ROTATION_270. The remaining sides are set to zero.
+     * For ROTATION_180 every side is zero, so upside-down portrait reports no inset.
+     */
+    private static void placeNotchInset(Rect outInsets, int rotation, int size) {
+        outInsets.setEmpty();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                outInsets.top = size;
+                break;
+            case Surface.ROTATION_90:
+                outInsets.left = size;
+                break;
+            case Surface.ROTATION_270:
+                outInsets.right = size;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -259,15 +232,11 @@
     @SuppressLint("PrivateApi")
     @TargetApi(20)
     private static Rect getFixedNotchInsets(Context context, int rotation) {
-        // Ignores context. For rotation 0 it sets 143 px on top, for rotation 1 it sets 143 px on
-        // the left, and for any other rotation it returns an empty Rect.
+        // Ignores context. The size is always 143 px; placeNotchInset picks the side from the
+        // rotation and leaves the Rect empty for ROTATION_180.
         AppMethodBeat.i(50314);
         Rect bounds = new Rect();
-        if (rotation == 0) {
-            bounds.set(0, 143, 0, 0);
-        } else if (rotation == 1) {
-            bounds.set(143, 0, 0, 0);
-        }
+        placeNotchInset(bounds, rotation, 143);
         AppMethodBeat.o(50314);
         return bounds;
     }
